The request headers that `createService` configures are only worked out while a request is being sent. Because of this, every service keeps the `Context` it was created with for as long as its HTTP client lives, which can hold an activity in memory. A header name or value that OkHttp rejects also goes unnoticed until the first request.

Services should not hold on to the `Context`, and an invalid header should make `createService` fail with `IllegalArgumentException`. The string resources may then be read once per service. The headers sent, including repeated names, and their order must stay the same.

Today `createService` installs an anonymous `Interceptor` whose `intercept` method does all the header work. On each request it calls `context.getString` twice for the fixed header, then loops over `headerParameters` and calls `addHeader` for each pair. Since the object expression uses `context` and `headerParameters` inside `intercept`, it captures both. The interceptor belongs to the OkHttp client, the client belongs to the Retrofit instance, and the created service keeps that chain reachable.

The first consequence is lifetime. If the caller passes an activity, that activity stays reachable while the service does, although only two strings are ever needed from it. Whether the existing senders pass an application context still has to be checked, but this function should not depend on it. Nothing in the signature warns a caller that the `Context` outlives the call.

The second consequence is when mistakes surface. OkHttp checks names and values inside `header` and `addHeader`, and it throws `IllegalArgumentException` for a line break in a value, for example. Here that check runs inside `intercept`, so the exception appears in whichever thread executes the call. For an asynchronous call that is probably an OkHttp worker thread, far from the code that supplied the bad pair. All the data is already known when `createService` runs, so the check can happen there.

Calling `context.applicationContext` would fix the lifetime problem alone, but the late failure and the repeated resource lookups would remain. I prefer to resolve everything first and give the interceptor only finished values. A named private class, `HeaderInterceptor`, suits this better than an object expression, because it can only use what its constructor receives and cannot capture `context` by accident. Its two parameters are OkHttp `Headers` objects, which are immutable, and `Headers.Builder.add` applies the same checks that the request builder applies today.

I keep two `Headers` objects instead of merging them, because the two groups follow different rules. The fixed header goes through `header`, which replaces any value already on the request, including one set by the caller's interceptor, which runs earlier. The configured pairs go through `addHeader`, which appends. A merged set would need one rule for both, and either choice would change what is sent in some case. The fixed header must also still be applied first: if a configured pair has the same name as the fixed header, both values are sent today, and the opposite order would drop the configured one.

Take the pairs `"X-Tag" to "a"` and `"X-Tag" to "b"`. The present code calls `addHeader` twice, so the request carries `X-Tag: a` followed by `X-Tag: b`. In the new code `buildHeaders` keeps both entries in order, and the loop over `extraHeaders` appends them in that order, so the result is identical. Now take `"X-Tag" to "a\nb"`. Today `createService` returns a service, and its first request throws `IllegalArgumentException` from `addHeader`. With the change, `createService` itself throws that exception from `buildHeaders`, and no service is created.

The signature stays as it is, so callers still compile. One sender passes no header pairs at all; for it `extraHeaders` has size 0, the second loop does nothing, and only the fixed header is set. The one difference for valid input is that the two string resources are read once. If they varied with the device configuration, a running service would keep the values from its creation. For a header name and value that is probably never wanted anyway. The KDoc should mention both the single read and the new exception, since callers can rely on them.

A test should send requests to a local mock server and assert that repeated names arrive in order, that a value which the caller's interceptor sets for the fixed name is replaced, and that a service without extra pairs still sends the fixed header. It should also pin down that `createService` throws for a value with a line break, and that a mocked `Context` gets no further `getString` calls once the service exists.

@@ -7,6 +7,7 @@
 import com.zensavo.moddatatracking.api.R
 import com.zensavo.moddatatracking.api.data.beans.Event
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -27,7 +28,8 @@
 
     /**
      * Builds a Retrofit proxy of serviceClass for baseUrl. Its own OkHttp client adds headers, and
-     * its converter uses the Event serializer.
+     * its converter uses the Event serializer. The context is only read during this call and is not
+     * kept by the service. Throws IllegalArgumentException if OkHttp rejects a header name or value.
      */
     fun <S> createService(context: Context, baseUrl: String, serviceClass: Class<S>,
                           interceptor: Interceptor?, vararg headerParameters: Pair<String, String>): S {
@@ -37,26 +39,9 @@
         if (interceptor != null) {
             httpClient.addInterceptor(interceptor)
         }
-        httpClient.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val original = chain.request()
-
-                // header() replaces any existing value with that name. Passing the original method
-                // and body keeps the request otherwise unchanged.
-                val requestBuilder = original.newBuilder()
-                        .header(context.getString(R.string.request_property_key), context.getString(R.string.request_property_value))
-                        .method(original.method(), original.body())
-
-                headerParameters.forEach {
-                    // addHeader appends, so a repeated name in headerParameters sends several
-                    // values instead of replacing one.
-                    requestBuilder.addHeader(it.first, it.second)
-                }
-
-                val request = requestBuilder.build()
-                return chain.proceed(request)
-            }
-        })
+        httpClient.addInterceptor(HeaderInterceptor(
+                buildHeaders(context.getString(R.string.request_property_key) to context.getString(R.string.request_property_value)),
+                buildHeaders(*headerParameters)))
         val client = httpClient.build()
         val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -66,4 +51,33 @@
 
         return retrofit.create(serviceClass)
     }
+
+    private fun buildHeaders(vararg parameters: Pair<String, String>): Headers {
+        val builder = Headers.Builder()
+        parameters.forEach { builder.add(it.first, it.second) }
+        return builder.build()
+    }
+
+    /**
+     * Sets fixedHeaders and then appends extraHeaders on every request.
+     */
+    private class HeaderInterceptor(private val fixedHeaders: Headers,
+                                    private val extraHeaders: Headers) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val original = chain.request()
+            // Passing the original method and body keeps the request otherwise unchanged.
+            val requestBuilder = original.newBuilder().method(original.method(), original.body())
+
+            // header() replaces any existing value with that name.
+            for (i in 0 until fixedHeaders.size()) {
+                requestBuilder.header(fixedHeaders.name(i), fixedHeaders.value(i))
+            }
+            // addHeader appends, so a repeated name in extraHeaders sends several values.
+            for (i in 0 until extraHeaders.size()) {
+                requestBuilder.addHeader(extraHeaders.name(i), extraHeaders.value(i))
+            }
+            return chain.proceed(requestBuilder.build())
+        }
+    }
 }
